When updating body information fails, the screen often gets no explanation. A request that cannot be built, an empty or unreadable reply, or a failure with no message all reach the screen as a null error. Users should see a short, readable reason instead.

Right now every failure path in this task reports through `failed`, which sends message 1007 with a String. In several cases that String is null. If building the request throws, the catch calls `failed(null)`. In `success`, a null `jsonObject` also leads to null. When the server answers with a failure, `jsonObject.getMessage()` is passed through as is, even if it is null or blank. On top of that, a reply that Gson cannot parse throws out of `fromJson`, so no 1007 is sent at all. The activity that starts this task probably shows nothing useful for a null text. The user just sees the progress end with no hint about what happened.

I want to keep the `code == 2` branch sending null on purpose. That code is clearly singled out as a case where no text should be shown, and it is probably handled elsewhere. Every other failure should carry a sentence the user can read. I will keep two fixed texts on the class. One is for "the update could not be submitted" (the request could not be built). The other is a generic "update failed, try again" for an empty, unparseable or message-less reply. Splitting the single nested ternary into separate branches makes it clear which case gets which text. I will catch the parse failure the same way `request()` already does, with `Exception` and `printStackTrace()`. That needs no new import and matches the file's style.

Here is how the outcomes change:
- A reply of `"garbage"` currently throws inside `success`. It will now send 1007 with the response-error text.
- A failure reply with code 3 and an empty message currently sends 1007 with `""`. It will now send the response-error text.
- A failure reply with code 3 and message "Height invalid" still sends that exact message.
- A reply with code 2 still sends null.
- A successful reply still sends 1006.

A test should cover exactly these cases:
- the code 2 reply stays null;
- a server message is passed through unchanged;
- a blank or missing message falls back to the generic text;
- a malformed body produces 1007 instead of an exception.
The constructor and `request()` signatures stay as they are, so the existing call from the body-update screen is unaffected.

@@ -24,6 +24,8 @@
     private String thirdText;
     private float decimalValue;
     private UpdateLocationRequest locationRequest;
+    private static final String MESSAGE_REQUEST_ERROR = "Unable to submit your update, please check your connection and try again";
+    private static final String MESSAGE_RESPONSE_ERROR = "Update failed, please try again later";
 
     public UpdateMultiTask(Activity activity, boolean showProgress, Handler handler
             , String firstText, int firstNumber, String secondText, int secondNumber, int thirdNumber, String thirdText, float decimalValue
@@ -49,18 +51,29 @@
                             , thirdText, decimalValue, locationRequest))), this);
         } catch (Exception e) {
             e.printStackTrace();
-            failed(null);
+            failed(MESSAGE_REQUEST_ERROR);
         }
     }
 
     @Override
     public void success(String response) {
-        ResponseResult jsonObject = new Gson().fromJson(response, ResponseResult.class);
+        ResponseResult jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(response, ResponseResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
         boolean success = jsonObject != null && jsonObject.isSuccess();
         if (success) {
             HandlerUtil.sendMessage(handler, 1006);
+        } else if (jsonObject == null) {
+            failed(MESSAGE_RESPONSE_ERROR);
+        } else if (jsonObject.getCode() == 2) {
+            failed(null);
         } else {
-            failed(jsonObject == null ? null : jsonObject.getCode() == 2 ? null : jsonObject.getMessage());
+            String message = jsonObject.getMessage();
+            failed(message == null || message.trim().isEmpty() ? MESSAGE_RESPONSE_ERROR : message);
         }
     }
 
